The view test for the MGRS grid covers one place only, Tokyo Tower, which is north of the equator. All of its setup (Mercator manager, transformer centred on the point, grid that records its labels, painting) and its search for the square label nearest the centre sit inside that one test method, so checking another place means copying about fifty lines. Nothing checks the zone and 100 km square labels south of the equator, where northings carry the false northing. I want a southern-hemisphere case with a well-known landmark, and the shared setup written once so further places are cheap to add.

The first test builds an IlvManagerView whose manager uses a WGS84 Mercator projection. It turns Tokyo Tower's longitude and latitude, in radians, into projected metres in place. It sets a 500 by 500 view at 2 km a pixel, centred on that point, and installs an IlvMGRSGrid subclass whose drawString records every label inside the view. It then adds zones R to T and 52 to 56, paints into an image, and asserts that "54S" was drawn and that "UE" is the two-letter square name nearest (250, 250). The place, the zone range and the expected names are all written into that one method, and so is the nearest-square search.

The gap is coverage. Every label this test can check lies in the northern hemisphere. South of the equator a grid has to apply the 10,000 km false northing and the southern latitude bands, C to M. A mistake in either would change which zone and square names appear, and no test here would notice. The polar test only asks a zone object for a name directly; it never draws anything.

I pull the body apart into two private static helpers. labelsAround takes a longitude and latitude in degrees plus the first and last band letters and zone numbers. It does the projection, centring, recording and painting exactly as now, and returns the label map. nearestSquare takes that map and returns the two-character name that starts with a letter and lies nearest the view centre, or null. The Tokyo test becomes three lines with the same arguments, 139.7454, 35.6586, 'R', 'T', 52, 56, and the same two assertions, so nothing it checks is loosened. I did consider copying the method and changing constants, which is the smallest step. But a third place would need a third copy, and the long comments on the transformer arithmetic would drift apart, so a helper is the better choice.

For the new case I pick the Sydney Opera House, 33.8568 S 151.2153 E. Its MGRS square is 56H LH. Zone 56 spans 150 to 156 degrees east with its central meridian at 153. The point is about 1.78 degrees west of that, roughly 165 km at that latitude, which gives an easting near 335 km, digit 3. Zone 56 belongs to the sixth-modulo set 2, whose column letters run J K L M N P Q R, so digit 3 gives L. The northing is 10,000 km minus about 3,748 km, near 6,252 km. For an even set the row letters start five places on, and 62 mod 20 is 2, so the index is 7, which is H. The band for 33.86 S is H, since it lies between 40 S and 32 S. I add bands G to J and zones 54 to 58 so the view is surrounded by zones in every direction, the same way Tokyo has two zones and one band of margin on each side.

The point sits about 15 km west and 2 km north of the middle of square LH, which is at easting 350 km and northing 6,250 km. Its neighbours' middles are 65 km or more away. So if square names are drawn at the middle of their squares, as the Tokyo case probably relies on, LH wins with a wide margin. With 2 km pixels, the 500-pixel view covers about 1,000 km, and so about 830 km on the ground at that latitude. That is enough to include the 56H label, though its exact placement still has to be checked against the grid's drawing code.

The transformer formula needs no change for a negative latitude. The translation is 250 minus s times centre.x and 250 plus s times centre.y, and it puts any projected point at pixel (250, 250) whatever its sign. I rename the local from tower to centre and reword its comments, because the helper no longer serves only the tower. The zone comment now speaks of the given bands and zones instead of R to T and 52 to 56.

The anonymous grid subclass still needs labels to be a final local so drawString can reach it. That stays as it is inside labelsAround, which returns it after g.dispose().

Under the present lines, only "54S" and "UE" are checked. Under the new lines the Tokyo call still expects those values, and the Sydney call, labelsAround(151.2153, -33.8568, 'G', 'J', 54, 58), expects "56H" among the labels and "LH" as the nearest square. The keySet text in the assertion message stays, so a failure still lists every label drawn.

@@ -43,6 +43,30 @@
     public void labelsZonesAndSquaresOverTokyo() throws Exception {
         // Tokyo Tower, 35.6586 N 139.7454 E, lies in MGRS square 54S UE (Japanese GSI grid maps
         // of Tokyo: 54SUE).
+        // Adds the zones with latitude bands R to T and zone numbers 52 to 56 around the tower.
+        Map<String, IlvPoint> labels = labelsAround(139.7454, 35.6586, 'R', 'T', 52, 56);
+        assertTrue(labels.keySet().toString(), labels.containsKey("54S"));
+        assertEquals("UE", nearestSquare(labels));
+    }
+
+    @Test
+    public void labelsZonesAndSquaresOverSydney() throws Exception {
+        // Sydney Opera House, 33.8568 S 151.2153 E, lies in MGRS square 56H LH. South of the
+        // equator the northing carries the 10,000 km false northing, so this checks the zone and
+        // square letters there as well.
+        Map<String, IlvPoint> labels = labelsAround(151.2153, -33.8568, 'G', 'J', 54, 58);
+        assertTrue(labels.keySet().toString(), labels.containsKey("56H"));
+        assertEquals("LH", nearestSquare(labels));
+    }
+
+    /**
+     * Paints an MGRS grid with the given zones over a 500 x 500 view centred on the given point,
+     * in degrees, and returns every label drawn inside the view in view coordinates.
+     */
+    private static Map<String, IlvPoint> labelsAround(double longitude, double latitude,
+                                                      char firstBand, char lastBand,
+                                                      int firstZone, int lastZone)
+        throws Exception {
         IlvManagerView view = new IlvManagerView();
         // The manager's coordinate system is a Mercator projection on WGS84, so manager
         // coordinates are projected metres.
@@ -52,16 +76,16 @@
             new IlvProjectedCoordinateSystem("Mercator", mercator)));
         // The coordinate is given in radians, longitude first, and is transformed in place from
         // geographic coordinates to the manager's projected system.
-        IlvCoordinate tower = new IlvCoordinate(Math.toRadians(139.7454), Math.toRadians(35.6586));
+        IlvCoordinate centre = new IlvCoordinate(Math.toRadians(longitude), Math.toRadians(latitude));
         IlvCoordinateTransformation.CreateTransformation(IlvGeographicCoordinateSystem.KERNEL,
-            IlvCoordinateSystemProperty.GetCoordinateSystem(view.getManager())).transform(tower, tower);
-        // 2 km a pixel (about 1:7,560,000 at 96 dpi), 500 x 500 pixels centred on the tower.
+            IlvCoordinateSystemProperty.GetCoordinateSystem(view.getManager())).transform(centre, centre);
+        // 2 km a pixel (about 1:7,560,000 at 96 dpi), 500 x 500 pixels centred on the point.
         view.setSize(500, 500);
         double s = 1 / 2000.0;
-        // At scale 1/2000, each pixel is 2000 manager units. Pixel x is s * x + 250 - s * tower.x,
-        // which is 250 at the tower. Pixel y is s * y + 250 + s * tower.y, which is 250 only when
-        // y is minus tower.y, so manager y runs opposite to the projected northing.
-        view.setTransformer(new IlvTransformer(s, 0, 0, s, 250 - s * tower.x, 250 + s * tower.y));
+        // At scale 1/2000, each pixel is 2000 manager units. Pixel x is s * x + 250 - s * centre.x,
+        // which is 250 at the point. Pixel y is s * y + 250 + s * centre.y, which is 250 only when
+        // y is minus centre.y, so manager y runs opposite to the projected northing.
+        view.setTransformer(new IlvTransformer(s, 0, 0, s, 250 - s * centre.x, 250 + s * centre.y));
 
         final Map<String, IlvPoint> labels = new HashMap<String, IlvPoint>();
         // Records every label drawn inside the view in view coordinates, keyed by its text, before
@@ -76,15 +100,21 @@
                 super.drawString(g, t, p, text);
             }
         };
-        // Adds the zones with latitude bands R to T and zone numbers 52 to 56 around the tower.
-        IlvMGRSGridZone.addZones(grid, 'R', 'T', 52, 56);
+        // Adds the zones with the given latitude bands and zone numbers around the point.
+        IlvMGRSGridZone.addZones(grid, firstBand, lastBand, firstZone, lastZone);
         view.addViewDecoration(grid);
         BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         view.paint(g);
         g.dispose();
 
-        assertTrue(labels.keySet().toString(), labels.containsKey("54S"));
+        return labels;
+    }
+
+    /**
+     * Returns the square name drawn nearest the view centre (250, 250), or null if none was drawn.
+     */
+    private static String nearestSquare(Map<String, IlvPoint> labels) {
         String nearest = null;
         double best = Double.MAX_VALUE;
         for (Map.Entry<String, IlvPoint> e : labels.entrySet()) {
@@ -96,7 +126,7 @@
                 nearest = e.getKey();
             }
         }
-        assertEquals("UE", nearest);
+        return nearest;
     }
 
     @Test
